While a name card is being dragged, nothing shows how close the swipe is to being accepted. The neighbouring name is already pushed at 20% of the width, but a release before 30% still sends the card back, so the user has to guess when to let go.

The card should gradually fade and shrink slightly as it nears the acceptance point, and the device should give one short haptic tick when a held card passes it. A card that springs back or is reused must look normal again. Early pushes and the acceptance point must stay as they are.

There are two distances that matter during a drag. At 20% of the card's width, onChildDraw calls owner.pushPreviousFirst() or owner.pushNextFirst(), and getSwipeThreshold returns 0.3f, which is where ItemTouchHelper accepts the swipe on release. Between those two points the neighbour has already been pushed, yet letting go still cancels the swipe. The only drawing onChildDraw does is the call to super, which moves the card with the finger, so the user cannot tell 25% from 31%.

Take a list and a card that are both 1000 px wide. At a dX of 250, the present code passes the 200 px check and calls pushPreviousFirst() once, and the card is simply shifted by 250 px. At 310 the card is past the acceptance distance of 300 px, and apart from the extra 60 px of travel it looks the same. With the new code, 250 px gives a progress of about 0.83, so the alpha is about 0.67 and the scale is 0.95. At 310 px the progress is capped at 1, the alpha is 0.6, the scale is 0.94, and the tick fires.

I considered moving the early push to 30% so that both events coincide. That would change when the owner rearranges its names, and the early push is clearly deliberate, so I leave it alone. Feedback on the card itself solves the problem without writing anything new to the owner. Fade and scale are plain View properties, and onChildDraw already runs for each frame of the swipe, so no separate animator is needed.

The acceptance distance has to be measured the way ItemTouchHelper measures it, which is the swipe threshold times the width of the RecyclerView, not of the item. The early push uses viewHolder.itemView.width, and that stays. For the feedback I use recyclerView.width, otherwise a card narrower than its list would claim acceptance too soon. The comment on getSwipeThreshold gives 200 px and 300 px for a 1000 px item, which only holds when the list is equally wide, so I make it say that. I also give the two fractions names, because each is now needed in more than one place and a mismatch would make the feedback lie.

The fade must follow settling frames as well as active ones. When the user releases at 250 px, ItemTouchHelper animates dX back to 0 with isCurrentlyActive false, and the alpha and scale should return along with it. So the visual part depends only on actionState being ACTION_STATE_SWIPE. When the swipe is accepted, dX keeps growing towards the full width, and the cap on progress holds the card at 0.6 alpha instead of letting it go negative.

The tick is different, because it is only useful while the finger can still change its mind, so it belongs inside the existing isCurrentlyActive check. It also needs memory, since onChildDraw is called repeatedly while the card is held past the threshold. A single boolean does that. If I cleared it as soon as the travel fell under 30%, a finger trembling around 300 px would buzz repeatedly, so it re-arms only below 20% of the list width. Both limits use the same width on purpose: with the card's width for one of them, a card much wider than its list could re-arm above the acceptance point and tick over and over. The flag is also cleared in onSelectedChanged when a new swipe begins, so an earlier gesture cannot silence the next one.

A quick fling can be accepted on velocity before the card has travelled 30%. The rest of its movement then happens in inactive frames, so there is no tick. I think that is right, because the finger has already left and there is no decision to inform. The tick goes through performHapticFeedback, which needs no permission and respects the view's haptic setting.

RecyclerView reuses item views, so a card left at 0.6 alpha could come back as a different name that looks dimmed. The super implementation of clearView resets the translation, and overriding it to restore alpha and scale ties the new properties to the same moment. It sets them to 1f, which assumes that the adapter does not give item views an alpha or scale of its own; that still has to be checked. Allah99Names keeps the callback in a nullable NameSwipeCallback property, and since the constructor and public members keep their shape, that property is unaffected.

A test should call onChildDraw with a 1000 px list and card and check the alpha at 0, 150 and 300 px, expecting 1, 0.8 and 0.6. It should also hold an active drag at 310 px for several frames and expect one tick, dip to 280 and return without a second, then dip to 150 and return with one. Finally, it should check that clearView restores alpha and both scales, and that pushPreviousFirst() still fires just above 200 px.

@@ -2,25 +2,40 @@
  * Handles left and right swipes on the name carousel and writes its progress into the owning
  * Allah99Names. While a finger drags, onChildDraw pushes the neighbouring name early, at 20% of
  * the width. Once ItemTouchHelper accepts the swipe at 30%, onSwiped rotates the three-item window
- * and marks a swipe as pending.
+ * and marks a swipe as pending. On the way there the card fades and shrinks, and a haptic tick
+ * tells the user that letting go now accepts the swipe.
  */
 package com.renvitor.sdk.views.dashboard.patch
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class NameSwipeCallback(
     val owner: Allah99Names,
     val names: ArrayList<String>
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT) {
 
+    // True once the current drag has ticked for passing the commit point.
+    private var commitSignalled = false
+
     override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, t: RecyclerView.ViewHolder): Boolean = false
 
     /**
-     * For example, a 1000 px item is pre-pushed after 200 px of travel and commits at 300 px.
+     * For example, a 1000 px item in a list of the same width is pre-pushed after 200 px of travel
+     * and commits at 300 px.
      */
-    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.3f
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = COMMIT_FRACTION
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            commitSignalled = false
+        }
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Only a swipe that began with a real drag pauses the audio and shows loading.
@@ -66,10 +81,16 @@
         owner.pendingSwipe = false
         owner.userDragging = true
 
+        // Settling frames count too, so a cancelled card regains its look on the way back.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            showSwipeProgress(viewHolder.itemView, abs(dX), recyclerView.width)
+        }
+
         // early triggers at 20%
         val width = viewHolder.itemView.width
-        val threshold = width * 0.20
+        val threshold = width * PRE_PUSH_FRACTION
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            signalCommitPoint(viewHolder.itemView, abs(dX), recyclerView.width)
             // The armed flags make each direction fire once per gesture, and crossing to the other
             // side re-arms the opposite push.
             if (dX > threshold && !owner.rightSwipeArmed) {
@@ -84,4 +105,38 @@
         }
     }
 
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The view is reused for other names, so it must not stay faded or shrunk.
+        viewHolder.itemView.alpha = 1f
+        viewHolder.itemView.scaleX = 1f
+        viewHolder.itemView.scaleY = 1f
+    }
+
+    // ItemTouchHelper measures the commit point against the list width, not the card width.
+    private fun showSwipeProgress(card: View, travel: Float, listWidth: Int) {
+        val progress = (travel / (listWidth * COMMIT_FRACTION)).coerceAtMost(1f)
+        val scale = 1f - (1f - COMMIT_SCALE) * progress
+        card.alpha = 1f - (1f - COMMIT_ALPHA) * progress
+        card.scaleX = scale
+        card.scaleY = scale
+    }
+
+    // Re-arms only below the pre-push point, so a finger trembling at the limit ticks once.
+    private fun signalCommitPoint(card: View, travel: Float, listWidth: Int) {
+        if (travel > listWidth * COMMIT_FRACTION && !commitSignalled) {
+            card.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            commitSignalled = true
+        } else if (travel < listWidth * PRE_PUSH_FRACTION) {
+            commitSignalled = false
+        }
+    }
+
+    private companion object {
+        const val PRE_PUSH_FRACTION = 0.20
+        const val COMMIT_FRACTION = 0.3f
+        const val COMMIT_ALPHA = 0.6f
+        const val COMMIT_SCALE = 0.94f
+    }
+
 }
